When the note editor is rotated or otherwise recreated, the doodle keeps its strokes but loses part of the state it had before. The new canvas no longer knows which file it saves to, so a later save without an explicit URI does not reach the note's file. This includes a file chosen by an earlier save with a URI. The background resource set for the canvas is also not applied again. After a recreation, saving and the canvas background should behave exactly as they did before it. The old drawing snapshot should also not be held afterwards.

The fragment is retained across activity recreation. On a configuration change, onDestroyView takes a snapshot of the paint view into mSaveData and drops both mDoodleFragmentController and mView. The next onCreateView inflates a new view and builds a fresh PaintFragmentController. It runs changeMode and then, because mSaveData is not null, calls restoreSaveData on the new paint view instead of loadData. That path brings the strokes back, but it skips everything else loadData does.

loadData does three things besides loading the picture. It passes the file name from mUri to setSaveFileName, it resets the paths, and it puts mBackgroundRes on the paint view when that is not -1. None of this reaches the controller built after a recreation. The new controller has no save file name. The new paint view only has whatever background the layout gives it, unless the snapshot happens to carry the resource, which I doubt. Other settings were already handled this way: top-button visibility and the keep-size flag are stored in fields so changeMode can apply them to a late controller. The file name and the background were left out.

The file name matters because of how save works. save(Uri) only calls setSaveFileName when the URI is not null, and otherwise relies on the name set earlier. Its comment says so. The editor activity calls save(mDoodleUri), and mDoodleUri may well be null for a note being inserted, or for one whose doodle URI was given to the fragment through setUri. Take a note opened with mUri whose path is "/notes/doodle1.png". Before rotation, loadData has set "/notes/doodle1.png" on the controller, and save(null) writes there. After rotation, the new controller has never been told any name, so save(null) goes to whatever default the controller starts with, probably null, and the note's file is not updated.

There is a second case. save(uri) with a path of "/notes/d2.png" sets that name on the controller, but the fragment keeps no record of it. After a rotation, even rebuilding the name from mUri would be wrong, because the last save went to "/notes/d2.png". So the fragment needs its own copy of the current save file name. loadData sets it from mUri, save(Uri) replaces it whenever a URI is given, and the restore path hands it to each new controller.

I considered setting mUri inside save instead of keeping a separate field. mUri is read by isEmptyDoodle, where a null mUri together with no paths means the doodle is empty. The editor uses that answer to decide whether a doodle has changed. Changing mUri on save would change what isEmptyDoodle reports, which this task does not ask for. A separate private field leaves mUri and isEmptyDoodle untouched.

I also considered calling loadData on the restore path and then restoring the snapshot. loadData resets the paths and, when a file name exists, calls loadSavedPic. That reads the file again, which the snapshot path exists to avoid. It could also race with or be overwritten by the restore. So the restore path should apply only the two missing pieces: the save file name from the stored field, and the background resource.

For the background, loadData has the check against -1 and the call to setBackgroundImgRes inline. Copying that into onCreateView would give two places to keep in step. I will move it into a small private helper that takes the paint view. loadData calls it at the same point as before, inside the null check right after resetPaths, and the restore path calls it as well. In loadData the order stays the same: setSaveFileName, then resetPaths, then the background, then loadSavedPic when the name is not empty. On the restore path I apply the background before restoreSaveData, which mirrors loadData where the background comes before the strokes. If restoreSaveData also sets a background, it probably uses the same resource, so the order should do no harm.

The mSaveData snapshot is never cleared today. Once it has been given to the new paint view, the fragment keeps holding the old paths for the rest of its life, until the next configuration change overwrites it. A later onCreateView that builds a controller for some other reason would also restore that stale drawing instead of loading the file. I will set mSaveData to null right after restoreSaveData. In onDestroy, where the controller is cleaned up and nulled, I will also drop any snapshot left over, so nothing keeps it alive. onDestroyView itself needs no logic change; it still takes the snapshot only when the activity is changing configurations. Its comment should say that the file name and background are reapplied from the fragment's fields.

A few comments become inaccurate and need mending. The comment in onCreateView says the drawing is carried over instead of loaded again, and should now mention the reapplied file name and background. The javadoc on mSaveData should say the snapshot is used once. setPaintBackgroundRes says the value reaches the paint view only at the next loadData, so a later setting must be followed by loadData. Now it also reaches the next view built after a configuration change. The comment in save should say that the kept name is the last one set by loadData or by an earlier save with a URI, and that it survives recreation.

Several edge cases need checking. With no mUri and no save with a URI, mSaveFileName stays null, and the restore path passes null to setSaveFileName. A fresh controller would probably hold null anyway, so nothing changes there. If setPaintBackgroundRes was never called, mBackgroundRes is -1 and the helper does nothing, exactly as loadData behaves today. save(null) before any view exists still does nothing because of the controller check. setUri after a rotation still only stores mUri, and the file name follows only at the next loadData, as documented.

Callers see no signature changes. save, setUri, isDirty, isEmptyDoodle, setTopButtonsVisible and setIsKeepViewDrawableSize keep their behaviour outside the recreation path. The editor activity's calls compile and behave as before. The difference is that after a recreation, save(null) reaches the right file and the canvas shows its configured background.

A test should recreate the activity and then save without a URI. In the first case, the fragment has an mUri with path "/notes/doodle1.png". In the second, it saved once with a URI whose path is "/notes/d2.png". After the configuration change, save(null) should write to "/notes/doodle1.png" and "/notes/d2.png" respectively. With a background resource set before the first view, the recreated paint view should show that resource. The test should also check that the strokes drawn before rotation are still present and that the file was not read again. After the restore, mSaveData should be null, and it should also be null after onDestroy.

@@ -55,9 +55,16 @@
     private PaintFragmentController mDoodleFragmentController;
     /**
      * Drawing snapshot taken in onDestroyView during a configuration change; onCreateView hands it
-     * to the new paint view so strokes survive rotation without reloading the file.
+     * to the new paint view once so strokes survive rotation without reloading the file, and then
+     * drops it.
      */
     private PaintView.DoodleSaveData mSaveData;
+    /**
+     * File the drawing is saved to. loadData takes it from mUri and save(Uri) replaces it when a
+     * URI is given; it is handed again to each controller built after a configuration change, so a
+     * save without a URI after rotation still goes to the same file.
+     */
+    private String mSaveFileName;
     /**
      * 涂鸦模式背景图片资源
      */
@@ -90,13 +97,23 @@
         }
 
         // The controller, mode setup and data load run only with a new view; after recreation the
-        // drawing is carried over from mSaveData instead of loaded again.
+        // drawing is carried over from mSaveData instead of loaded again, and the save file name
+        // and background are applied again from the fragment's fields.
         if (mDoodleFragmentController == null) {
             mDoodleFragmentController = new PaintFragmentController(mView, getActivity(), this);
             changeMode(mView, PaintFragmentController.MODE_PAINT);
 
             if (mSaveData != null) {
-                mDoodleFragmentController.getPaintView().restoreSaveData(mSaveData);
+                // The new controller starts without the file name and background that loadData
+                // gave the old one, so both are handed over again before the strokes return;
+                // otherwise save(null) after a rotation would not reach the note's file.
+                mDoodleFragmentController.setSaveFileName(mSaveFileName);
+                final PaintView paintView = mDoodleFragmentController.getPaintView();
+                applyPaintBackgroundRes(paintView);
+                paintView.restoreSaveData(mSaveData);
+                // The snapshot is used once; holding it would keep the old strokes in memory and
+                // could bring them back over a later load.
+                mSaveData = null;
             } else {
                 loadData();
             }
@@ -123,8 +140,10 @@
         }
 
         // A null URI gives a null name, which also makes the load step below skip, so only the
-        // background is shown.
+        // background is shown. The name is kept in the fragment as well, so a controller built
+        // after a configuration change can be given it again.
         String fileName = mUri != null ? mUri.getPath() : null;
+        mSaveFileName = fileName;
         mDoodleFragmentController.setSaveFileName(fileName);
 
         final PaintView paintView = mDoodleFragmentController.getPaintView();
@@ -132,13 +151,22 @@
             // Existing strokes are dropped first, so calling loadData again replaces the drawing
             // rather than adding the file's strokes on top.
             paintView.resetPaths();
-            if (mBackgroundRes != -1) {
-                paintView.setBackgroundImgRes(mBackgroundRes);
-            }
+            applyPaintBackgroundRes(paintView);
         }
 
         if (!TextUtils.isEmpty(fileName)) {
             mDoodleFragmentController.loadSavedPic(getActivity(), fileName);
+        }
+    }
+
+    /**
+     * Puts the stored background resource on the given paint view; with no resource set
+     * (mBackgroundRes is -1) the paint view keeps its own background. Shared by loadData and by
+     * the restore after a configuration change, so both show the same background.
+     */
+    private void applyPaintBackgroundRes(final PaintView paintView) {
+        if (mBackgroundRes != -1) {
+            paintView.setBackgroundImgRes(mBackgroundRes);
         }
     }
 
@@ -149,7 +177,8 @@
         if (mDoodleFragmentController != null) {
             mDoodleFragmentController.setSaveResultListener(null);
             // A view made for an activity that is being recreated goes with it; the drawing is
-            // kept for the next view.
+            // kept for the next view, which also gets the save file name and background again
+            // from the fragment's fields.
             if (getActivity().isChangingConfigurations()) {
                 mSaveData = mDoodleFragmentController.getPaintView().getSaveData();
                 mDoodleFragmentController = null;
@@ -186,11 +215,14 @@
             mDoodleFragmentController.cleanupPaintView();
             mDoodleFragmentController = null;
         }
-    }
-
-    /**
-     * Only stored; it reaches the paint view at the next loadData, so it must be set before
-     * onCreateView or followed by a loadData call.
+        // A snapshot left from a configuration change is dropped together with the controller.
+        mSaveData = null;
+    }
+
+    /**
+     * Only stored; it reaches the paint view at the next loadData or at the next view built after
+     * a configuration change, so it must be set before onCreateView or followed by a loadData
+     * call.
      */
     public void setPaintBackgroundRes(final int res) {
         mBackgroundRes = res;
@@ -301,9 +333,12 @@
     @Override
     public void save(Uri uri) {
         if (mDoodleFragmentController != null) {
-            // With a null URI the name set earlier by loadData is kept and the save goes there.
-            if (uri != null)
-                mDoodleFragmentController.setSaveFileName(uri.getPath());
+            // With a null URI the last name is kept, the one loadData took from mUri or an earlier
+            // save was given, also across a configuration change, and the save goes there.
+            if (uri != null) {
+                mSaveFileName = uri.getPath();
+                mDoodleFragmentController.setSaveFileName(mSaveFileName);
+            }
             mDoodleFragmentController.save(null);
         }
     }
